The notifications menu test runs as one long method, and several checks in it are spelled out by hand more than once. The fragment-on-top assertion appears three times, and the read-state checks appear twice in slightly different forms. The notice fields and the details-screen checks sit inline and bury the flow. When one of these checks fails, the message is usually bare: it does not say which fragment was found or which row had the wrong read state. The scenario should read as a short sequence of steps, with each failure naming what went wrong, and no check may be weaker than it is today.

The test drives a full scenario. It seeds thirty extra notices, opens the notifications screen, pages in the second page, taps the footer, opens and closes one notice, and restarts the app to check that the read mark persisted. All of that logic sits in one method. Mixed into the flow are blocks that describe data and assertions rather than steps, so a reader has to dig through field assignments and date formatting to follow what the user does.

The first such block is the loop that builds the notices. Inside it, a JsonObject gets five properties from the loop counter: id, type, title, content and created. The rule for each field lives in a comment above the loop, not next to the fields. I will move the construction into a helper that takes the counter and returns the object, and move the comment onto the helper. The loop then shrinks to adding notice(i) for i from 1 to 30. For example, notice(3) gives id 103 and type 1, since 3 % 3 is 0. notice(29) gives id 129, type 2, title "Notice 29" and created "2025-01-29T09:30:00.000000+0000". These are exactly the values the inline loop produces today.

The second block collects titles. A list is created, and a for loop over an int array calls text(bound(list, i), R.id.title) for each position. This becomes a varargs helper that returns the titles at the given positions, in order. The call site then names the positions right where they are used. The expected string is unchanged, and so is the toString comparison, because the helper still returns an ArrayList built in the same order.

Third, the assertion that a given fragment is on top. It appears in openNotices, after the footer tap, and after the row tap, each time as assertTrue(top(main) instanceof X). When it fails, JUnit reports an AssertionError with no message, so a failure after the footer tap does not tell me whether NotificationDetails opened or something else did. I will replace all three with one static helper that takes the expected class. It uses isInstance to check, and when the check fails its message names the expected type and the fragment actually found. The helper is static because openNotices is static, and top is already called from that static context, so calling it from a static helper is safe.

I considered keeping instanceof and only adding a message string at each site. That would still repeat the same expression three times, and the message would have to be written three times too. Passing the class literal once is shorter and keeps the message consistent.

Fourth, the details-screen block. It checks that NotificationDetails is on top, builds a UTC parser, compares the title and the localised sent date, casts the WebView, and checks the last loaded data. That is about a dozen lines of checks sitting in the middle of the flow. I will move these into an instance helper that takes the expected title, the UTC sent time as "yyyy-MM-dd HH:mm", and the content snippet, and returns the details view so the test can press back on it. The two comments about the time zone and about comparing markup as plain text move onto the helper's doc, so they stay true. The helper is an instance method because text is only ever called here from instance context, and I would rather not assume it is static.

For "2024-03-01 08:00" the helper parses the value as UTC and then formats it with "d MMMM yyyy, hh:mm a" in the default zone. In a UTC JVM the expected date text is "1 March 2024, 08:00 AM", exactly as before. The title check stays "Welcome aboard", and the content check stays a contains on "Use <b>WELCOME</b> for 20% off".

Fifth, the read-state checks. After pressing back, the test asserts that row 23 is read and row 22 is not. After the restart, it asserts that row 23 is read and that read(list, 22) || read(list, 0) is false. The combined form has two weaknesses. If it fails, the message does not say which row was read. And because of short-circuit evaluation, read(list, 0) is skipped entirely when row 22 is already read. That also skips the marker-and-bold agreement check that read performs on row 0.

A helper that takes the expected state and a list of positions fixes both weaknesses. It calls read for every position, so the agreement assertion inside read runs on each row. It also puts the row number and the expected state in the assertEquals message. For example, if row 0 were wrongly read after the restart, the old code fails with a bare assertFalse. The new code fails with "row 0 unread expected:<false> but was:<true>".

I also extend the first post-back check to include row 0 alongside row 22. Row 0 is Notice 29, which is never opened, so it must be unread. The surrounding comment says only the opened row lost its bold title, and checking the newest row as well makes that claim actually pinned down. This only adds a check and weakens none. I will update the comment so it mentions the newest row as well as the neighbour.

Everything else in the scenario stays as it is. The footer tap at position 24, the idle calls with their durations, the row count of 24, the restart through controller and dropSingletons, and openNotices' waits for 20 and then 24 rows are all untouched. The only change in openNotices is its on-top assertion.

Imports need no change. ArrayList, List, Locale, SimpleDateFormat, TimeZone, WebView and JsonObject are all still used, now inside the helpers, and Class needs no import. assertFalse is no longer called anywhere once the read checks go through the helper, but leaving the static import in place is harmless, and the task does not ask me to tidy imports.

What the test should pin down after this stays the same: type 2 notices only, newest first, titles at positions 0, 19 and 20 to 23 as listed, no third page, the footer opening nothing, the details screen showing title, local date and content, and the read mark on row 23 alone surviving a restart. On top of that, every row's read check now also verifies that the marker and the bold style agree. The main method ends up reading as steps, and each failure points at a row or a fragment.

@@ -41,23 +41,13 @@
         signedIn("Dara", "dara@example.com");
         // Thirty newer notices than the stand-in's six, every third one of type 1 (trip notices).
         JsonArray notices = notices();
-        // Ids run from 101 to 130. i % 3 == 0 gives type 1 to ten of them (3, 6, ... 30) and type
-        // 2 to the other twenty. The created stamps rise with i, so a higher i is a newer notice.
-        for (int i = 1; i <= 30; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", 100 + i);
-            n.addProperty("type", i % 3 == 0 ? 1 : 2);
-            n.addProperty("title", "Notice " + i);
-            n.addProperty("content", "<p>Notice <b>" + i + "</b></p>");
-            n.addProperty("created", String.format(Locale.US, "2025-01-%02dT09:30:00.000000+0000", i));
-            notices.add(n);
-        }
+        // Ids run from 101 to 130; notice(i) describes the type and created stamp of each.
+        for (int i = 1; i <= 30; i++)
+            notices.add(notice(i));
 
         MainActivity main = startMain();
         ListView list = openNotices(main);
-        List<String> titles = new ArrayList<>();
-        for (int i : new int[]{0, 19, 20, 21, 22, 23})
-            titles.add(text(bound(list, i), R.id.title));
+        List<String> titles = titles(list, 0, 19, 20, 21, 22, 23);
         // These titles are expected if only type 2 notices are listed, newest first. The twenty
         // new ones run from Notice 29 at position 0 (Notice 30 is type 1) down to Notice 1 at
         // position 19, and four older notices fill positions 20 to 23.
@@ -71,32 +61,20 @@
         // rows() leaves out footers, so position 24 belongs to the footer. Notifications must
         // still be on top after the tap.
         idleMainFor(500);
-        assertTrue(top(main) instanceof Notifications);
+        assertOnTop(main, Notifications.class);
 
         View welcome = row(list, 23);
         // The oldest notice starts unread, so its marker shows before it is opened.
         assertTrue(welcome.findViewById(R.id.unread).isShown());
         list.performItemClick(welcome, 23, 23);
         idleMainFor(500);
-        assertTrue(top(main) instanceof NotificationDetails);
-        View details = top(main).getView();
-        SimpleDateFormat sent = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        sent.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("Welcome aboard", text(details, R.id.title));
-        // The source time is parsed as UTC, but the expected text is formatted in the JVM's
-        // default zone. So the screen is expected to show the sent time in the device's zone.
-        assertEquals(new SimpleDateFormat("d MMMM yyyy, hh:mm a", Locale.US).format(sent.parse("2024-03-01 08:00")),
-                text(details, R.id.date));
-        WebView web = (WebView) details.findViewById(R.id.webView);
-        // The content reaches the WebView through loadData, so its HTML markup is compared as
-        // plain text.
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("Use <b>WELCOME</b> for 20% off"));
+        View details = assertDetails(main, "Welcome aboard", "2024-03-01 08:00", "Use <b>WELCOME</b> for 20% off");
         details.findViewById(R.id.back).performClick();
         idleMainFor(500);
-        // Back on the list, only the opened row has lost its bold title; its neighbour is still
-        // unread.
-        assertTrue(read(list, 23));
-        assertFalse(read(list, 22));
+        // Back on the list, only the opened row has lost its bold title; its neighbour and the
+        // newest row are still unread.
+        assertRead(list, true, 23);
+        assertRead(list, false, 22, 0);
 
         // The app closed and started again: that notice is still read, the others are not.
         controller.pause().stop().destroy();
@@ -104,15 +82,15 @@
         // read mark on position 23 must therefore come from that stored state.
         dropSingletons();
         list = openNotices(startMain());
-        assertTrue(read(list, 23));
-        assertFalse(read(list, 22) || read(list, 0));
+        assertRead(list, true, 23);
+        assertRead(list, false, 22, 0);
     }
 
     /** Opens Notifications and scrolls to the end of the first page, which brings the second. */
     private static ListView openNotices(MainActivity main) throws InterruptedException {
         // Row 3 of the drawer opens Notifications.
         openMenuRow(main, 3);
-        assertTrue(top(main) instanceof Notifications);
+        assertOnTop(main, Notifications.class);
         final ListView list = (ListView) top(main).getView().findViewById(R.id.list);
         // A first page holds 20 rows. The idle that follows checks that the second page does not
         // load before the list is scrolled.
@@ -149,4 +127,58 @@
         // True when the row is read.
         return !bold;
     }
+
+    /** Checks each given row's read state, naming the row when it is wrong. */
+    private static void assertRead(ListView list, boolean expected, int... positions) {
+        for (int position : positions)
+            assertEquals("row " + position + (expected ? " read" : " unread"), expected, read(list, position));
+    }
+
+    /** Fails with the fragment actually found when the top of main is not of the given type. */
+    private static void assertOnTop(MainActivity main, Class<?> type) {
+        Object top = top(main);
+        assertTrue(type.getSimpleName() + " on top, found " + top, type.isInstance(top));
+    }
+
+    /**
+     * Notice i of the thirty added ones. Its id is 100 + i, and i % 3 == 0 gives type 1 to ten of
+     * them (3, 6, ... 30) and type 2 to the other twenty. The created stamp rises with i, so a
+     * higher i is a newer notice.
+     */
+    private static JsonObject notice(int i) {
+        JsonObject n = new JsonObject();
+        n.addProperty("id", 100 + i);
+        n.addProperty("type", i % 3 == 0 ? 1 : 2);
+        n.addProperty("title", "Notice " + i);
+        n.addProperty("content", "<p>Notice <b>" + i + "</b></p>");
+        n.addProperty("created", String.format(Locale.US, "2025-01-%02dT09:30:00.000000+0000", i));
+        return n;
+    }
+
+    /** The titles of the rows at the given positions, as the adapter draws them. */
+    private List<String> titles(ListView list, int... positions) {
+        List<String> titles = new ArrayList<>();
+        for (int position : positions)
+            titles.add(text(bound(list, position), R.id.title));
+        return titles;
+    }
+
+    /**
+     * Checks that NotificationDetails is on top and shows the given notice, and returns its view.
+     * The sent time is given in UTC, but the expected text is formatted in the JVM's default zone,
+     * so the screen is expected to show it in the device's zone. The content reaches the WebView
+     * through loadData, so its HTML markup is compared as plain text.
+     */
+    private View assertDetails(MainActivity main, String title, String sentUtc, String content) throws Exception {
+        assertOnTop(main, NotificationDetails.class);
+        View details = top(main).getView();
+        SimpleDateFormat sent = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sent.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(title, text(details, R.id.title));
+        assertEquals(new SimpleDateFormat("d MMMM yyyy, hh:mm a", Locale.US).format(sent.parse(sentUtc)),
+                text(details, R.id.date));
+        WebView web = (WebView) details.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains(content));
+        return details;
+    }
 }
